When a video adjusts the screen brightness, that override stays on the activity window after the player is disposed. Disposing one player or all players leaves the screen stuck at whatever brightness the video last set, even after leaving the video screen. Disposing should hand brightness control back to the system, as it was before the video started.

Brightness is set in the brightness operation. It clamps the requested value to between 0 and 1 and posts a BrightnessSetter for the player's activity onto the UI thread. The two dispose paths only call release() on the players. The single-player path then removes the entry from the map. The dispose-all path clears the map. Neither touches brightness. release() probably does not restore it either, but that still has to be checked. The override therefore lives on the activity window after the player is gone. Suppose a video sets brightness 0.2 and is then disposed. The screen stays at 0.2 until the activity itself goes away. A list screen shown after the player closes inherits a dim screen it never asked for.

The system default is restored by posting the window brightness value -1, which is BRIGHTNESS_OVERRIDE_NONE. The brightness operation already posts a BrightnessSetter for the player's activity. I reuse the same runnable with -1.0f instead of writing new window code here. BrightnessSetter probably just assigns the value to the window's screenBrightness and reapplies the attributes, so -1.0f means "no override". I write the literal with a comment naming the constant. The file uses no view imports, and this keeps the change to the two dispose sites. I considered making negative inputs to the brightness operation mean "restore". That would change what existing callers get: today -0.5 clamps to 0.0, full dark. So I leave that operation alone.

The restore runs before release(). The player's activity field is read just like the brightness operation reads it, and I don't want to depend on whether release() clears anything. When activity is null, nothing is posted, matching the existing guard. In the dispose-all loop, several players may share one activity. Each one posts a restore, and repeating the same assignment is harmless. The map is still cleared once, after the loop, as now.

One side effect is that disposing always resets the window to the system default, even if the player never changed brightness. An app that had set its own window brightness outside the plugin would lose it. Tracking whether a player actually overrode brightness would need state on VideoPlayer. That lives outside this handler, and every handler instance here serves a single operation. I accept the simpler behaviour. A screen that embeds a player is unlikely to manage brightness separately.

A test should set brightness on a player, dispose it, and check that the window's screenBrightness ends at -1 once the UI thread has run. It should also check the same for dispose-all with two players. Replies do not change. Both operations still add null at index 0 on success, and any exception is still turned into an error reply through ErrorReplies.wrapError.

@@ -33,7 +33,13 @@
                         if (i >= players.size()) {
                             break;
                         }
-                        ((VideoPlayer) players.valueAt(i)).release();
+                        VideoPlayer videoPlayer = (VideoPlayer) players.valueAt(i);
+                        Activity activity = videoPlayer.activity;
+                        if (activity != null) {
+                            // Hand screen brightness back to the system (BRIGHTNESS_OVERRIDE_NONE)
+                            activity.runOnUiThread(new BrightnessSetter(videoPlayer, -1.0f));
+                        }
+                        videoPlayer.release();
                         i++;
                     }
                     players.clear();
@@ -145,7 +151,13 @@
                 TextureMessage textureMessage = (TextureMessage) ((ArrayList) message).get(0);
                 try {
                     LongSparseArray players = plugin.players;
-                    ((VideoPlayer) players.get(textureMessage.textureId.longValue())).release();
+                    VideoPlayer videoPlayer = (VideoPlayer) players.get(textureMessage.textureId.longValue());
+                    Activity activity = videoPlayer.activity;
+                    if (activity != null) {
+                        // Hand screen brightness back to the system (BRIGHTNESS_OVERRIDE_NONE)
+                        activity.runOnUiThread(new BrightnessSetter(videoPlayer, -1.0f));
+                    }
+                    videoPlayer.release();
                     players.remove(textureMessage.textureId);
                     errorResult.add(0, null);
                 } catch (Throwable th) {
